When a signed-out user taps a banner that needs login, they are sent to the login screen and the banner they chose is forgotten. After signing in they are back on the banners and must find and tap the same ad again, so many will never reach the page.

Let the screen that hosts the banners call resumePendingAd() on the adapter from its onResume(). It should open the remembered ad once, exactly as a signed-in tap would, and report whether it opened anything. If the user returns still signed out, or the ad has no address, nothing opens. Existing taps stay as they are.

The click listener decides everything about a tap in one go. It builds an intent, checks whether the ad is marked as needing login, and if there is no member info it calls LoginUtil.gotoLogin and returns. That return is right in itself, because the ad page must not open beneath or over the login screen, but it is also where the user's choice disappears. Nothing outside the listener's local variables knows which ad was tapped, so after a successful login nothing is left that could open it.

The need is therefore twofold. The adapter has to remember the ad across the trip to the login screen, and something has to tell it that the trip is over. The first part fits naturally here, since the listener already holds the HomeAddModel. The second part the adapter cannot work out by itself: it has a Context and a ViewFlow, and neither hands a BaseAdapter a resume event.

I consider finding the return moment from inside the adapter, for example through window focus on the ViewFlow. Focus also changes for dialogs and other windows, so I would be guessing whether the login screen has really closed, and the listener for it depends on the platform level. A public method that the host calls from onResume() is plainer and says exactly when it applies. The price is that the host screen has to make one call. Until it does, a tap leads where it leads today and the remembered ad is simply never used.

What to remember is the model itself, not its position. The list comes in from outside and is kept by reference, so a refresh during login could put a different ad at the same index. Holding the HomeAddModel means the user gets the ad they touched. I keep it in an instance field and not a static one: a static field would outlive the screen and could open an ad on some other adapter. The consequence is that if the host builds a new adapter while the user is signing in, the waiting ad is lost and the user is where they are today.

Opening the ad now has two callers, the tap and the return from login. Copying the token and statistics code would let the two drift apart, so I move it out of the listener into a private openAd method that both use. The listener keeps only the decision about login. The member token is read when the page is opened, which matters here, because at the moment of the original tap there is no member info to read it from.

Take an ad that needs login with the address page?id=3 and a signed-out user. Under the present lines the tap calls gotoLogin and returns; no intent is started and no event is logged, and after login that is still so. Under the new lines the tap also stores the ad. When the user is back with token T, resumePendingAd() starts HtmlPageLoaderActivity with the url extra page?id=3&token=T, logs the event with page?id=3 as its value, and returns true.

For a user who is already signed in, the same ad gives page?id=3&token=T in the present lines, and openAd gives the same string, because the choice between '&' and '?' is carried over as it is. An address of plain page gives page?token=T both ways. An ad that does not need login passes its address through untouched and logs no event, again as now.

The user who backs out of login is the case that needs the most care. If the ad stayed remembered, it could spring open much later, when the user signs in for some other reason and returns to the banners. So resumePendingAd() clears the field before it looks at anything else. The first return from login is the only chance: if member info is still null, the method returns false and the ad is forgotten. Clearing first also means that a second onResume() after a success finds nothing and cannot open the page twice.

A fresh tap should also override an older one. The listener sets the field to null at its start and fills it only on the login branch. Suppose the host never calls the method, ad A is stored, and the user then taps ad B, which needs no login: A is dropped and B opens. The field never holds more than one ad, and it always belongs to the latest tap.

There is one trap in reusing the token code on return. Building the address starts with a StringBuilder made from getUrl(), which throws a NullPointerException for a null address. Today a signed-out tap on such an ad goes to login and ends there harmlessly. If I reopened it blindly, the host would crash in onResume() right after a successful login. So resumePendingAd() treats an ad without an address as having nothing to return to and gives false. I leave the direct tap as it is, since how linkless banners should react to a tap is a separate question.

The boolean result is there for the host. A home screen may well do other work in onResume(), such as refreshing its content, and it can skip that when another page is about to cover it. Ignoring the value is harmless, so the simplest integration is a single bare call.

Two things about the login side still have to be checked. I assume that gotoLogin opens a separate screen, so the host is paused and then resumed when it closes; a login shown without a pause would never trigger the call. I also assume that member info is stored before the login screen finishes. If it were saved slightly later, the method would see null and drop the ad, which is again the present behaviour and not a failure.

Some comments have to follow the code. The header says a signed-out user is sent to login "instead", which is no longer the whole story, so it should mention the return and the call expected of the host. The remark beside the early return speaks of startActivity, which moves out of the listener, so it should refer to the method that now opens the page. The notes about joining the token and about logging the address without it travel with the lines they explain.

Tests should pin down the return path first: signed-out tap, member info set, then one call that returns true and starts one intent with the token in its url extra, followed by a second call that returns false. Next come the refusals: no earlier tap, still signed out, and a null address, each giving false with no intent. A case that comes back signed out and signs in afterwards should show that the old ad stays gone. Finally, a signed-in tap and a tap on an ad without login should start the same intents as before, with the event logged only for the former.

@@ -1,9 +1,11 @@
 /*
  * Adapter that feeds banner ads from a list of HomeAddModel into a ViewFlow. Each item is an image
  * loaded through Universal Image Loader, and a tap opens the ad's URL in HtmlPageLoaderActivity.
- * For ads marked as needing login, a signed-out user is sent to the login screen instead. A
- * signed-in user gets the member token in the URL, and a statistics event is logged. The ViewFlow
- * passed in is asked to lay out again whenever a bitmap arrives.
+ * For ads marked as needing login, a signed-out user is sent to the login screen first, and the
+ * tapped ad is remembered meanwhile. The hosting screen calls resumePendingAd() from its
+ * onResume() to open that ad once the user comes back signed in. A signed-in user gets the member
+ * token in the URL, and a statistics event is logged. The ViewFlow passed in is asked to lay out
+ * again whenever a bitmap arrives.
  */
 package com.ralsatix.dyd.views.viewflow;
 
@@ -44,6 +46,10 @@
 
     private org.taptwo.android.widget.ViewFlow mViewFlow;
 
+    // The ad whose tap led to the login screen, or null when none is waiting. The model is kept
+    // and not its position, because the list may change while the user signs in.
+    private HomeAddModel mPendingAd;
+
     public ViewFlowAdapter(Context context, List<HomeAddModel> data,org.taptwo.android.widget.ViewFlow viewFlow) {
         super();
         mContext = context;
@@ -71,6 +77,32 @@
                 .cacheOnDisk(true).build();
 
         this.mData = data;
+    }
+
+    /**
+     * Opens the ad whose tap sent the user to the login screen, now that the user is back. The
+     * screen that shows the banners calls this from its onResume().
+     * <p>
+     * The ad gets one chance only: when the user returns still signed out, it is forgotten.
+     *
+     * @return true if an ad page was opened, false if no ad was waiting, the user is still signed
+     *         out, or the ad has no URL
+     */
+    public boolean resumePendingAd() {
+        HomeAddModel addModel = mPendingAd;
+        // Cleared before any check, so an abandoned login cannot open the ad at some later resume
+        // and a successful one cannot open it twice.
+        mPendingAd = null;
+
+        if (addModel == null || addModel.getUrl() == null) {
+            return false;
+        }
+        if (PreferenceUtil.getMemberInfo() == null) {
+            return false;
+        }
+
+        openAd(addModel);
+        return true;
     }
 
     @Override
@@ -107,31 +139,19 @@
         holder.imgViewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HtmlPageLoaderActivity.class);
+                // Only the latest tap counts, so an ad still waiting from an earlier one is dropped.
+                mPendingAd = null;
                 if (NEED_LOGIN.equals(addModel.getNeedLogin())) {
                     // 判断用户是否登录
                     if (PreferenceUtil.getMemberInfo() == null) {
+                        mPendingAd = addModel;
                         LoginUtil.gotoLogin(mContext);
-                        // Returns before startActivity, so a signed-out user sees only the login
-                        // screen and the ad page is not opened.
+                        // Returns before openAd, so a signed-out user sees only the login screen.
+                        // The ad page is left to resumePendingAd().
                         return;
-                    } else {
-                        StringBuilder sb = new StringBuilder(addModel.getUrl());
-                        // The token is joined with '&' when the URL already has a query and with
-                        // '?' otherwise. For example, .../page gives .../page?token=T, and
-                        // .../page?id=3 gives .../page?id=3&token=T.
-                        sb.append(addModel.getUrl().indexOf('?') >= 0 ? "&" : "?").append("token=").append(PreferenceUtil.getMemberInfo().getToken());
-                        intent.putExtra("url", sb.toString());
-
-                        Map<String, String> data = new HashMap<String, String>();
-                        // 统计事件只记录不带 token 的地址
-                        data.put(mContext.getString(R.string.dyd_event_on_home_activity_key), addModel.getUrl());
-                        StatisticsUtil.onEvent(mContext, R.string.dyd_event_on_home_activity, data);
                     }
-                } else {
-                    intent.putExtra("url", addModel.getUrl());
                 }
-                mContext.startActivity(intent);
+                openAd(addModel);
             }
         });
 
@@ -142,6 +162,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the page of an ad. For an ad that needs login the user must be signed in already.
+     */
+    private void openAd(HomeAddModel addModel) {
+        Intent intent = new Intent(mContext, HtmlPageLoaderActivity.class);
+        if (NEED_LOGIN.equals(addModel.getNeedLogin())) {
+            intent.putExtra("url", appendMemberToken(addModel.getUrl()));
+
+            Map<String, String> data = new HashMap<String, String>();
+            // 统计事件只记录不带 token 的地址
+            data.put(mContext.getString(R.string.dyd_event_on_home_activity_key), addModel.getUrl());
+            StatisticsUtil.onEvent(mContext, R.string.dyd_event_on_home_activity, data);
+        } else {
+            intent.putExtra("url", addModel.getUrl());
+        }
+        mContext.startActivity(intent);
+    }
+
+    private static String appendMemberToken(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        // The token is joined with '&' when the URL already has a query and with '?' otherwise.
+        // For example, .../page gives .../page?token=T, and .../page?id=3 gives
+        // .../page?id=3&token=T.
+        sb.append(url.indexOf('?') >= 0 ? "&" : "?").append("token=").append(PreferenceUtil.getMemberInfo().getToken());
+        return sb.toString();
+    }
+
     private static class ViewHolder {
         ImageView imgViewAd;
     }
